Tapping 删除 in the card item editor removes the item at once, so one stray tap loses its configured settings. Ask for confirmation that names the item first. Declining should return the user to the editor with everything they typed still there.

The 删除 handler does everything on the first tap: it dismisses the editing dialog and, if a callback is set, calls onDelete with the node. Nothing stands between the tap and the removal. The user is in this dialog to adjust 次数, 折扣 or 时限, so a mis-tap costs them the values typed in this session and probably the item itself, once the callback has acted on it.

I want the question asked inside this dialog, not in the onDelete callback. By the time onDelete runs, the editor is already dismissed, so a caller that asks there cannot return the user to half-finished input. Asking first and dismissing only on a yes solves that. A plain AlertDialog on the same context is enough and needs no new layout. The message includes node.getName(), because a card can probably hold several similar items and the name is what the user needs to check.

Take an item named 足疗 whose count the user has just retyped as 12. Today a tap on 删除 closes the editor and fires onDelete immediately. With the change, the same tap shows 确定删除“足疗”吗? over the editor. Choosing 取消, or pressing back, closes only the question: the editor remains, 12 is still in the field, and no callback fires. Choosing 删除 then does what the single tap does now, in the same order: dismiss, then onDelete.

The callback contract keeps its shape, but onDelete now arrives only after the second tap, so the class comment has to say so. CardDetailActivity sets its callback after showDialog, and that still works because the null check stays at the moment of deletion. It remains to be checked that its onDelete does not ask a question of its own, or the user would be asked twice. A test should pin down that the first tap alone fires nothing, that declining leaves the editor showing with its text, and that confirming calls onDelete exactly once with the same node.

@@ -1,7 +1,9 @@
 package cn.oblevio.shop.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * 资料卡项目编辑框。次卡 (cardType 0) 编辑次数, 资金卡 (cardType 1) 编辑折扣, 两者都编辑时限 (月)。
- * 次数、时限留空即不限 (-1), 折扣留空即无折扣 (-1)。"确定" 写回节点并回调 onModify, "删除" 回调 onDelete。
+ * 次数、时限留空即不限 (-1), 折扣留空即无折扣 (-1)。"确定" 写回节点并回调 onModify,
+ * "删除" 经用户再次确认后回调 onDelete, 取消确认则回到编辑框。
  */
 public class CardModifyDialog {
 	private final Activity context;
@@ -63,10 +66,19 @@
 		view.findViewById(R.id.view_card_modify_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (callBack != null) {
-					callBack.onDelete(node);
-				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除“" + node.getName() + "”吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								dialog.dismiss();
+								if (callBack != null) {
+									callBack.onDelete(node);
+								}
+							}
+						})
+						.show();
 			}
 		});
 		view.findViewById(R.id.view_card_modify_ok).setOnClickListener(new View.OnClickListener() {
